Screens built on BaseActivity animate inconsistently. Only a plain startActivity(intent) gets the fade or slide chosen by the "LEAD" extra. A launch that waits for a result gets neither, and a route jump cannot ask for one at all. A screen that fades in also closes with the system's default animation. Every such launch should follow the LEAD rule, route jumps should be able to start from a screen, fade and request a result, and a faded-in screen should fade out. Subclasses should be able to substitute their own animations. Animation options supplied by a caller must be respected.

The choice of animation lives in the override of startActivity(intent). That override calls super, then looks for the "LEAD" extra and calls overridePendingTransition with the enteralpha_1 and exitalpha_1 pair or with the enter_anim and exit_anim pair. The rule itself is fine. The problem is where it sits: it only runs for callers that use this one-argument overload.

In the Android framework, startActivity(intent) is the outermost of several entry points. It delegates to startActivity(intent, options), which delegates to startActivityForResult, and the two-argument form of that method passes null options to the three-argument form. A caller who enters anywhere below the outermost method therefore skips the LEAD check. That includes every startActivityForResult call, and probably most launches made by fragments, since the support library hands those to the host activity at a lower level.

I could override startActivityForResult(intent, requestCode) next to the existing override and repeat the check there. However, startActivity(intent) reaches that method too, so the check would run twice for one launch, and the three-argument form would still be missed. Overriding only startActivityForResult(intent, requestCode, options) covers all of these paths once. The startActivity override then has no work left, so it can go, and callers of startActivity(intent) simply reach the inherited method.

Working at the lowest level brings one new obligation. Today a caller who passes an options Bundle does not touch the LEAD check, so an animation described in that Bundle is kept. If I called overridePendingTransition unconditionally, it would replace that animation. So the transition is applied only when options is null, which is exactly what a plain startActivity(intent) delivers.

Two inputs show the difference. For startActivity(intent) with LEAD set to true, the present code calls overridePendingTransition(R.anim.enteralpha_1, R.anim.exitalpha_1), and the new code does the same through onOpenTransition(true). For startActivityForResult(intent, 7) with the same extra, the present code makes no overridePendingTransition call at all, whereas the new code applies the same fade pair. Without the extra, that second call gets enter_anim and exit_anim.

The nested condition can also shrink. A missing LEAD extra and a LEAD value of false both lead to the slide today, and getBooleanExtra with a default of false already returns false when the extra is absent. A separate hasExtra test adds nothing, so a small helper, isLeadIntent, can answer the question for both opening and closing. It accepts a null Intent because an activity's own intent can be set to null, and finish must not start failing for that reason.

Closing is the other half. The finish override removes the activity from the AppManager stack and calls super.finish(), without choosing an animation. The LEAD extra is still in the activity's own intent, so the activity can tell how it was opened. With LEAD true, finish now applies the fade pair, after super.finish() because overridePendingTransition only takes effect once the finish has been requested. The normal back press ends in finish as well, so it gets the same result.

For a screen that was opened with the slide, I leave the closing animation alone. Reusing enter_anim and exit_anim on the way back would probably move both screens in the forward direction, which looks wrong, and this class names no reversed pair. A screen with LEAD false or absent therefore closes as it does today. The fade has no direction, so using the same pair both ways is safe.

I put the two choices into protected open methods, onOpenTransition and onCloseTransition, each of which receives the LEAD value. This follows the existing pattern of hooks that a subclass overrides when it needs to, and it gives a screen with its own reversed slide a place to supply it. A subclass that already calls overridePendingTransition after super.finish() or after starting an activity still wins, because its call comes later.

Route jumps need a separate step. jump(path) calls navigation() without a context, so the launch does not come from any activity and no override in this class can act on it. I keep that function unchanged for existing callers and give jump a second form that takes the BaseActivity it starts from, the path, the LEAD value and a request code. Requiring a BaseActivity rather than any Context ensures that the launch passes through the new override. The default request code of -1 means that no result is wanted. It also avoids calling overridePendingTransition straight after navigation, which would be unreliable because ARouter can run interceptors before it starts the activity.

The LEAD key is now needed inside the companion object as well, where the instance property isLead is out of reach. A private constant in the companion replaces it and keeps the string "LEAD", so every intent that already carries the extra is understood as before. The header comment says that startActivity picks the transition, which stops being true, so it must describe the new arrangement. One compatibility point still has to be checked: a subclass that overrides the three-argument startActivityForResult must declare a non-null Intent to match the new signature.

Tests should pin down the animation pair for startActivity and startActivityForResult, each with LEAD true, false and absent, and confirm that non-null options leave the caller's animation in place. They should also check that finish uses the fade pair only when the activity's own intent has LEAD set to true, and that an activity whose intent is null can still finish. For the new jump, the target should receive the LEAD value, and a positive request code should bring a result back to the starting activity.

@@ -1,9 +1,10 @@
 /*
  * Base class for activities built from a layout id. onCreate sets the layout and adds the activity
  * to AppManager's stack, then calls initActionBody, init, initData and initView in that order.
- * finish takes the activity off that stack. startActivity picks a transition from the "LEAD"
- * extra, onResume and onPause report to MobclickAgent, and getResources routes every lookup
- * through LanguagesManager.
+ * finish takes the activity off that stack and fades out a screen that was opened with a fade.
+ * startActivityForResult, which startActivity also ends in, picks the opening transition from the
+ * "LEAD" extra unless the caller passes options. onResume and onPause report to MobclickAgent, and
+ * getResources routes every lookup through LanguagesManager.
  */
 package com.telvedor.lib_base
 
@@ -27,15 +28,27 @@
     protected abstract fun getContentResId(): Int
 
     protected var mContext: Context? = null
-    private val isLead = "LEAD"
 
     companion object {
+        // Boolean extra: true asks for the alpha fade, false or no extra for the normal slide.
+        private const val LEAD = "LEAD"
+
         /**
          * A static route jump through ARouter, so callers need no activity instance and no Class
-         * object.
+         * object. No activity starts it, so the transitions of this class do not apply.
          */
         fun jump(path: String) {
             ARouter.getInstance().build(path).navigation()
+        }
+
+        /**
+         * A route jump that starts from an activity and so gets its opening transition. lead
+         * chooses the alpha fade, and a positive requestCode asks for a result.
+         */
+        fun jump(from: BaseActivity, path: String, lead: Boolean = false, requestCode: Int = -1) {
+            ARouter.getInstance().build(path)
+                    .withBoolean(LEAD, lead)
+                    .navigation(from, requestCode)
         }
     }
 
@@ -78,21 +91,39 @@
     override fun finish() {
         AppManager.removeActivity(this)//移除activity栈
         super.finish()
+        // The activity's own intent still tells how it was opened.
+        onCloseTransition(isLeadIntent(intent))
 
     }
 
-    override fun startActivity(intent: Intent) {
-        super.startActivity(intent)
-        // A LEAD value of true gives the alpha fade pair. A value of false, or no LEAD extra at
-        // all, gives the normal enter and exit slide.
-        if (intent.hasExtra(isLead)) {
-            if (intent.getBooleanExtra(isLead, false)) {
-                overridePendingTransition(R.anim.enteralpha_1, R.anim.exitalpha_1)
-            } else {
-                overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
-            }
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // startActivity and the shorter startActivityForResult both end here, so the transition is
+        // picked once for all of them.
+        super.startActivityForResult(intent, requestCode, options)
+        // Options from the caller may bring their own animation, which must not be replaced.
+        if (options == null) {
+            onOpenTransition(isLeadIntent(intent))
+        }
+    }
+
+    /**
+     * 打开新页面时的动画，子类按需重写
+     */
+    protected open fun onOpenTransition(lead: Boolean) {
+        if (lead) {
+            overridePendingTransition(R.anim.enteralpha_1, R.anim.exitalpha_1)
         } else {
             overridePendingTransition(R.anim.enter_anim, R.anim.exit_anim)
+        }
+    }
+
+    /**
+     * 关闭当前页面时的动画，子类按需重写
+     */
+    protected open fun onCloseTransition(lead: Boolean) {
+        // Only the fade looks the same in both directions. Other screens keep the system default.
+        if (lead) {
+            overridePendingTransition(R.anim.enteralpha_1, R.anim.exitalpha_1)
         }
     }
 
@@ -111,4 +142,8 @@
         // app-chosen language rather than the system one.
         return LanguagesManager.getAppLanguageResources(this)
     }
+
+    private fun isLeadIntent(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(LEAD, false) ?: false
+    }
 }
